The Italian remote session distribution bundle can only report that a file transfer failed. It has nothing to say when a file has been copied to a target system or when a file has been cleaned up from a remote system. A failure to create the target directory on the remote system also has no message of its own; it probably surfaces as the generic ATKUPD901E internal error. Italian operators should get clear progress messages for successful copies and deletions, and a specific error with a corrective action when the remote directory cannot be created.

This class is a ListResourceBundle. It holds the Italian text for the distribution provider's label and messages. Every message key is a public String constant equal to its own name. CONTENTS pairs each message key with a template that starts with an ATKUPD identifier. The file-level messages it has today are all failures: ATKUPD907E for deleting, ATKUPD908E for getting, ATKUPD909E for putting, ATKUPD910E for checking existence, and ATKUPD926E for a file that is too large. Apart from the ATKUPD904I cancellation notice, the only informational messages describe setup. ATKUPD903I covers the reverse direction, ATKUPD911I the staging server, and ATKUPD912I the base path override. Nothing confirms that a file actually arrived or was removed.

The identifier numbering leaves room for this. The sequence goes from ATKUPD904I straight to ATKUPD907E, so 905 and 906 are free next to the delete and put errors they mirror. After ATKUPD917E the next identifier is ATKUPD924E, so 918 is free for a directory error. I will use ATKUPD905I for a completed copy, ATKUPD906I for a completed deletion, and ATKUPD918E for a failed directory creation on the remote system. I place each constant and each CONTENTS row next to the related existing one, so the file keeps its rough numeric order.

The copy confirmation should take the same arguments as ATKUPD909E, in the same order: {0} the file, {1} the system, {2} the target path. The comment on ID_MESSAGE_PUT_FILE_ERROR says callers keep that order in every locale, and the Italian sentence names {2} before {1}. Reusing that contract lets a caller pass the exact array it would have passed on failure. With ("a.bin", "hostA", "/opt/upd") the new template formats as: ATKUPD905I Il file "a.bin" è stato copiato correttamente nell'ubicazione "/opt/upd" sul sistema "hostA". The deletion confirmation takes {0} the file and {1} the remote system, matching ATKUPD907E. With ("a.bin", "hostA") it reads: ATKUPD906I Il file "a.bin" è stato eliminato dal sistema remoto "hostA".

The directory error takes {0} the directory and {1} the remote system. It follows the pattern of several of the other errors: it states what failed, names a likely cause, and closes with "ripetere l''operazione". The cause I name is missing write permission on the parent directory. That is the ordinary reason a mkdir fails once the connection itself is working, and connection problems already have their own messages.

Apostrophes need care. A comment in the file says the templates from ID_MESSAGE_DELETE_ERROR onward double every apostrophe, because MessageFormat swallows a single quote. ATKUPD905I contains "nell'ubicazione", ATKUPD918E contains "l'utente", "dell'autorizzazione" and "l'operazione", and these templates will be formatted with arguments, so I double all of them. ATKUPD906I contains no apostrophe. A single quote left in by mistake would not only disappear; it would also quote the placeholders after it, so {1} would print literally. The constant comments will say the quotes are doubled, so the next person rewording the Italian keeps them that way.

I considered reusing ATKUPD909E with a different argument to signal success, but an error identifier on a success line would mislead anyone filtering logs by the E/I suffix. I also considered a generic formatting helper on the bundle. That would not fill the actual gap, which is missing wording, and the bundle's only job is to provide text.

The header comment currently says the keys are identical to the French bundle's keys. Once these three keys exist only here, that statement becomes false, so I will reword it. It will say the keys match the French bundle apart from the three new ones, and that each template shares its identifier with its French counterpart where one exists. The fallback sentence is still accurate and stays. Under a French locale, getString for a new key will look in the French bundle and then in its parents. The base bundle and the French bundle probably need the same three keys before any caller uses them under another locale; that still has to be checked. Until then a lookup under another locale probably ends in MissingResourceException. Under an Italian locale the lookup succeeds from this table.

No existing key, template, identifier or table order changes. Every caller that looks up an existing key gets exactly the same string as today. getContents still returns the same CONTENTS array, which now has three more rows, each still a {String key, String value} pair as ListResourceBundle requires. Today, getString(ID_MESSAGE_PUT_FILE_COMPLETE) under an Italian locale finds nothing in this table, because the key does not exist. Afterwards it returns the ATKUPD905I template.

A test should load the bundle with Locale.ITALIAN. For each new key it should check that getString returns text starting with the expected identifier. It should format ATKUPD905I with ("a.bin", "hostA", "/opt/upd") and assert that the result contains nell'ubicazione "/opt/upd" sul sistema "hostA" with a single apostrophe. It should format ATKUPD918E with two arguments and assert that no literal {0} or {1} remains, which would reveal an undoubled quote. A check that every key in the getContents rows is unique also guards against a row being added twice.

The label row stays as it is, and I make no changes to the COPYRIGHT or CLASS_NAME constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the Italian wording of the remote session distribution label and messages as a
  * ListResourceBundle, which ResourceBundle resolves for an Italian locale through the _it suffix.
- * The public String constants are the lookup keys, each equal to its own name and identical to the
- * French bundle's keys. CONTENTS binds each key to Italian text that opens with the same message
- * identifier as its French counterpart. getContents exposes the table so getString can answer from
+ * The public String constants are the lookup keys, each equal to its own name. They match the
+ * French bundle's keys, except the keys for ATKUPD905I, ATKUPD906I and ATKUPD918E, which the French
+ * and base bundles still have to gain. CONTENTS binds each key to Italian text that opens with a
+ * message identifier, the same as its French counterpart's where one exists. getContents exposes
+ * the table so getString can answer from
  * it. Keys not found here fall back to the parent bundle in the chain, if any.
  */
 package com.ibm.usmi.services.updates.distribution.rsession.mri;
@@ -59,6 +61,19 @@
     public static final String ID_MESSAGE_CANCELED =
             "ID_MESSAGE_CANCELED";
     /**
+     * Takes {0}, the file, {1}, the system, and {2}, the target location, in the same argument
+     * order as ID_MESSAGE_PUT_FILE_ERROR; the text names {2} before {1}. Apostrophes are doubled
+     * for MessageFormat.
+     */
+    public static final String ID_MESSAGE_PUT_FILE_COMPLETE =
+            "ID_MESSAGE_PUT_FILE_COMPLETE";
+    /**
+     * Takes {0}, the file, and {1}, the remote system it was removed from, as
+     * ID_MESSAGE_DELETE_ERROR does.
+     */
+    public static final String ID_MESSAGE_DELETE_COMPLETE =
+            "ID_MESSAGE_DELETE_COMPLETE";
+    /**
      * Takes {0}, the file, and {1}, the remote system. This and the following templates double
      * every apostrophe, as MessageFormat patterns need to print a single one. Keep them doubled
      * when rewording.
@@ -120,6 +135,12 @@
      */
     public static final String ID_MESSAGE_STAGING_SERVER_NOT_FOUND =
             "ID_MESSAGE_STAGING_SERVER_NOT_FOUND";
+    /**
+     * Takes {0}, the directory that could not be created, and {1}, the remote system. Apostrophes
+     * are doubled for MessageFormat.
+     */
+    public static final String ID_MESSAGE_CREATE_DIRECTORY_ERROR =
+            "ID_MESSAGE_CREATE_DIRECTORY_ERROR";
     /**
      * Takes {0}, the system with no usable service access point.
      */
@@ -182,6 +203,15 @@
             {ID_MESSAGE_CANCELED,
                     "ATKUPD904I L'operazione di distribuzione corrente è stata "+
                             "annullata, il provider di distribuzione è in fase di chiusura."
+            },
+
+            {ID_MESSAGE_PUT_FILE_COMPLETE,
+                    "ATKUPD905I Il file \"{0}\" è stato copiato correttamente "+
+                            "nell''ubicazione \"{2}\" sul sistema \"{1}\"."
+            },
+
+            {ID_MESSAGE_DELETE_COMPLETE,
+                    "ATKUPD906I Il file \"{0}\" è stato eliminato dal sistema remoto \"{1}\"."
             },
 
             {ID_MESSAGE_DELETE_ERROR,
@@ -258,6 +288,13 @@
                             "verificare la connessione a tale server e ripetere l''operazione."
             },
 
+            {ID_MESSAGE_CREATE_DIRECTORY_ERROR,
+                    "ATKUPD918E Si è verificato un errore nel tentativo di creare "+
+                            "la directory \"{0}\" sul sistema remoto \"{1}\". Verificare che l''utente "+
+                            "disponga dell''autorizzazione di scrittura sulla directory principale e "+
+                            "ripetere l''operazione."
+            },
+
             {ID_MESSAGE_NO_SAPS_ERROR,
                     "ATKUPD924E Impossibile connettersi al sistema \"{0}\". Nessuno dei SAP (Service Access Point) "+
                             "per il sistema è utilizzabile per la distribuzione dell''aggiornamento. Vengono richiesti "+
